When a location goes wrong on a device, logcat says nothing useful. A failed native library load carries no context from this class. A location built on a level without a building or site, a handle that native does not return, a non-finite coordinate and an empty serialization all pass silently. We want each of these to leave a trace that tells one location object from another where one exists. Routine detail should stay off by default, and a user's coordinates must never reach the log. Returned values, thrown errors and parcel contents must stay as they are.

Location is a thin shell over a native handle, and most of what can go wrong happens on the other side of that boundary. The Kotlin side sees only the outcome: a null handle, an odd double, an array of some size, or a link error. At present it passes every one of those on without comment, so whoever investigates has to guess whether native gave nothing or whether the value was lost further up.

The library load is the clearest case. The companion's init block calls System.loadLibrary("multiplatform") bare. If that throws UnsatisfiedLinkError, class initialization fails, and the first caller gets the error. Later uses of the class typically fail with NoClassDefFoundError, which says little about the cause. If the first error is swallowed somewhere, the real reason is gone. I catch UnsatisfiedLinkError, log it at error level with the library name and os.arch, and rethrow the same object, so callers still receive exactly what they receive today.

The second gap is in createLocationPtr. With a level whose building is null, the present code passes null for both site and building and says nothing. With a building whose site is null, it passes a null site only. Both are legitimate, but they explain a good deal when a location later reports no site. Under the new code the first case hands createLocation0 the same two nulls and also produces a debug line saying that no site or building is passed. The second gets its own wording, so the two can be told apart.

To do that I hold building?.site in a local and use it for both the check and the argument. The property is still read once per call, as before. It is now read just before latLon.lat and latLon.lon rather than just after them, which should not matter for plain model getters. No extra native lookup happens merely because diagnostics exist.

The accessors for site, building and level turn a null handle into a null property. I keep that and look at the handle on its way through with also, so the following let sees the same value. If getSite0 returns null, site is still null, and with debug enabled there is an entry such as "Location@1a2b3c: native returned no site". If it returns a handle, a Site is wrapped around it and nothing is logged. Because the block sits inside lazy, a successful read reports at most once per instance, however often the property is used.

Latitude and longitude get the same treatment for values that are not finite. Suppose getLat0 returns NaN: today lat is NaN and nothing marks where it came from. Afterwards lat is still NaN, and the debug entry says native returned NaN for latitude. For 51.4 nothing is logged at all. I deliberately do not check ranges here, since deciding what counts as a geographic position belongs to native, and the header comment says the validity flags are queried there.

I considered warnings for those coordinate and handle cases, but debug is the better fit. CalculatedLocation has a constructor whose latitude defaults to PositioningTypes.INVALID_FLOAT, so an unusable coordinate is apparently an expected state, and depending on that constant's value a warning could fire during normal positioning. A location without a site is also allowed by the nullable types. Only the failed load and the empty serialization stand out enough to be logged without anyone asking.

Serialization matters because its damage shows up later, and possibly in another process. Now writeToParcel forwards whatever serialize0 returns. With a zero-length array, the parcel receives that empty array and the trouble surfaces only on reading. LocationCreator itself substitutes ByteArray(0) for a missing array, so an empty input at that end does not say which side caused it. The new code writes the same empty array but warns first. With 48 bytes it writes those 48 bytes and, at debug level, records the size.

Privacy limits what the messages may say. A position is personal data, so no entry holds a usable coordinate; the only coordinate values ever printed are NaN and the infinities. The easy way to identify an object would be to interpolate it, but toString is likely to print the position. It can also read level, and doing that from inside the block that is still computing level would re-enter the same lazy. So I build the identity from the runtime class name and the identity hash, which touch no property.

Debug messages go through a small private inline helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so in ordinary use no string is built and the added cost is a check on the rare paths and on each parcel write. Once the tag is raised to DEBUG the detail appears. The tag is 19 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Two things still have to be checked elsewhere. CalculatedLocation overrides writeToParcel, so its parcels are covered only if it calls the base method; if it does, the class name in the entry shows which kind was written. Plain JVM tests that run against stubbed Android classes may also need Log to return default values, although anything that initializes this class already needs the native library, so such tests are probably instrumented.

A test should pin down the invariants before the wording. A level without a building still yields a location, and a null handle still gives a null property. The bytes in the parcel equal what native serialized, including when the array is empty. On the logging side, I would check that an empty serialization gives one warning, that reading a missing site twice gives one debug entry when the tag is enabled and none when it is not, and that no captured message contains the latitude or longitude of an ordinary location.

@@ -4,11 +4,15 @@
  * access, and cached. The validity flags are queried on every read. Writing to a parcel stores the
  * serialized native bytes, and LocationCreator later turns them back into a handle through
  * deserialize0.
+ *
+ * Diagnostics go to logcat under TAG: a failed library load as an error, an empty serialization as
+ * a warning, everything else at debug level. No entry may contain the coordinates of a user.
  */
 package com.brabevel.core.positioning.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brabevel.core.geometry.GeoPoint
 import com.brabevel.core.management.models.Building
 import com.brabevel.core.management.models.Level
@@ -19,8 +23,17 @@
 @JniAccess
 open class Location internal constructor(cppSharedPtr: CppSharedPtr) : LocationAware(cppSharedPtr), Parcelable {
 	companion object {
+		private const val TAG = "PositioningLocation"
+		private const val NATIVE_LIBRARY = "multiplatform"
+
 		init {
-			System.loadLibrary("multiplatform")
+			try {
+				System.loadLibrary(NATIVE_LIBRARY)
+			} catch (e: UnsatisfiedLinkError) {
+				// Later uses of the class tend to fail without this cause, so record it here.
+				Log.e(TAG, "Cannot load native library $NATIVE_LIBRARY on ${System.getProperty("os.arch")}", e)
+				throw e
+			}
 		}
 
 		@JvmStatic
@@ -45,36 +58,51 @@
 		 */
 		internal fun createLocationPtr(latLon: GeoPoint, level: Level): CppSharedPtr {
 			val building = level.building
+			val site = building?.site
+			if (building == null) {
+				logDebug { "Creating a location on a level without a building: no site or building passed" }
+			} else if (site == null) {
+				logDebug { "Creating a location in a building without a site: no site passed" }
+			}
 			return createLocation0(
 				latLon.lat,
 				latLon.lon,
-				building?.site?.cppSharedPtr,
+				site?.cppSharedPtr,
 				building?.cppSharedPtr,
 				level.cppSharedPtr
 			)
+		}
+
+		/**
+		 * Debug output is off by default, so the message is only built when the tag is enabled.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
 		}
 	}
 
 	constructor(latLon: GeoPoint, level: Level) : this(createLocationPtr(latLon, level))
 
 	open val lat: Double by lazy {
-		getLat0(cppSharedPtr)
+		getLat0(cppSharedPtr).also { logIfNotFinite("latitude", it) }
 	}
 	open val lon: Double by lazy {
-		getLon0(cppSharedPtr)
+		getLon0(cppSharedPtr).also { logIfNotFinite("longitude", it) }
 	}
 	/**
 	 * Each nullable accessor wraps the returned handle in a new model object, or stays null when
 	 * native returns none.
 	 */
 	open val site: Site? by lazy {
-		getSite0(cppSharedPtr)?.let { Site(it) }
+		getSite0(cppSharedPtr).also { logIfMissing("site", it) }?.let { Site(it) }
 	}
 	open val building: Building? by lazy {
-		getBuilding0(cppSharedPtr)?.let { Building(it) }
+		getBuilding0(cppSharedPtr).also { logIfMissing("building", it) }?.let { Building(it) }
 	}
 	open val level: Level? by lazy {
-		getLevel0(cppSharedPtr)?.let { Level(it) }
+		getLevel0(cppSharedPtr).also { logIfMissing("level", it) }?.let { Level(it) }
 	}
 
 	private external fun getLat0(cppSharedPtr: CppSharedPtr): Double
@@ -114,6 +142,31 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeByteArray(serialize0(cppSharedPtr))
+		val bytes = serialize0(cppSharedPtr)
+		if (bytes.isEmpty()) {
+			Log.w(TAG, "${logId()}: native serialized the location to no bytes")
+		} else {
+			logDebug { "${logId()}: writing ${bytes.size} bytes to parcel" }
+		}
+		dest.writeByteArray(bytes)
+	}
+
+	/**
+	 * Names this instance in diagnostics. Avoids toString and hashCode: both read lazy properties
+	 * that may be logging while they are still being computed, and toString prints the coordinates.
+	 */
+	private fun logId() = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+	private fun logIfNotFinite(name: String, value: Double) {
+		// Only NaN and the infinities are ever printed, never a real coordinate.
+		if (!value.isFinite()) {
+			logDebug { "${logId()}: native returned $value for $name" }
+		}
+	}
+
+	private fun logIfMissing(name: String, ptr: CppSharedPtr?) {
+		if (ptr == null) {
+			logDebug { "${logId()}: native returned no $name" }
+		}
 	}
 }
